Shuffle is covered by a single case: six stored entries on the latest list, compared only as a set. Nothing checks that the box changes the order at all, or that a shuffled genre list still shows only the matching entries. Nothing checks that switching between grid and list form keeps every shuffled entry, or that a refresh on a shuffled genre list shows each fetched match once. The unshuffled grid form is also checked only by its item count. The shuffle path should get the same coverage as the plain path, so that order bugs and lost or doubled entries are caught.

The list screen can be opened with the shuffle box ticked, and the only test of that path is shuffleShowsEveryStoredEntryOnce. It stores six entries under latestList, opens the screen with shuffle true, and compares the shown names as a HashSet next to a size check. That catches a missing or doubled entry in the plain latest list. It says nothing about whether the box has any effect. If the flag were ignored, the six entries would come back in stored order and the test would still pass.

The other features are tested only with shuffle off. Genre filtering is checked for "action" and "bollywood" with false. The grid and list buttons are checked with false. The refresh from the database is checked with false. Shuffle is a second code path through each of these features. A filter applied after a shuffle could drop entries. An adapter rebuilt on a toggle could reshuffle a list that was copied wrongly. A refresh could double entries on top of a shuffled copy. None of these would be noticed today.

I want one group of tests that runs shuffle through the same features as the plain path. They cannot check an exact order, because the order is random. The check that fits is "every expected name shown exactly once". The existing shuffle test already spells this out inline with a size comparison and two HashSets. I move that into a small helper, assertEveryEntryOnce. It compares the sizes first and then the sets. If the expected names are distinct, equal sizes and equal sets together rule out both a missing entry and a doubled one. For example, "A, B, B" against "A, B, C" fails the set comparison. "A, B" against "A, B, C" fails the size comparison.

Several tests need a run of numbered entries, so I add two more helpers. numbered("Movie", n) builds "Movie 0" up to "Movie n-1". storeAll stores one movie per name under a key, all with the same category and industry. The existing shuffle test then shrinks to a few lines and keeps its name and meaning: six entries on latestList, each shown once.

To show the box has an effect, the new shuffleChangesTheStoredOrder test stores twenty entries and asserts that the shown order is not the stored order. With six entries an unchanged shuffle happens one time in 720, which would make the test flaky. With twenty it is one in 20!, about 2.4e18, so a match really means nothing was shuffled. The same test then stores the entries again and opens the list with shuffle false, expecting exactly the stored order. I store again on purpose. I do not know whether a shuffled screen writes its order back to the preferences, and the plain check should not depend on that.

For genre filtering I add shuffledGenreListStillFiltersTheCatalog. It uses five entries with mixed case and mixed industries. The action list should hold "Dark River" (Action), "Iron Storm" (ACTION) and "Red Line" (action), and not "Golden Harvest" (Drama) or "Silver Coast" (Comedy). The bollywood list matches on industry and should hold "Golden Harvest" and "Silver Coast". The titles and the grid adapter should match what the unshuffled genre test already asserts.

One caution: the refresh test shows that randomAllList holds the same JSON as AllListData after a refresh. A shuffled genre screen probably reads one of the two keys, but I would rather not guess which. So I seed both with the same entries, exactly the state a refresh leaves behind. Because there are matches, the screen should not fetch from the database. The no-match test ties the fetch to a stored catalog that has no match.

For the toggle I add gridAndListButtonsKeepEveryShuffledEntry with eight shuffled entries. After the list click the adapter class must be exactly MoreListAdapter. After the grid click it must be exactly shortListAdapter. I use exact class checks for the reason the existing test gives: one adapter is a subclass of the other. After every click all eight names must appear exactly once. A second list click checks that a repeated round trip does not lose or double entries either.

I check no order across the toggle. Whether the forms share one shuffled list or reshuffle is a choice of the screen, not something these tests should fix. I also do not assert which form the latest list opens in, because nothing in the current tests pins that for stored lists.

For the refresh I add shuffledRefreshShowsTheFetchedMatchesOnce. It mirrors the plain refresh test with shuffle on. After a pull the cache holds 5 entries, randomAllList equals AllListData, the action list shows "Dark River" and "Iron Storm" once each, and the spinner has stopped. A second pull must leave the same two names and still 5 cached entries.

I do not assert that the adapter is null before the pull, as the plain test does. That depends on how a shuffled screen starts with an empty cache, and it is not what this test is about. I also do not check the pull against the stored-list keys. What a refresh does to latestList is not shown anywhere in the current tests.

Two existing checks get sharper along the way. First, in the unshuffled toggle test the grid form is "checked only by its item count", as its comment says. After the grid click it can also assert the names "Dark River" and "Golden Harvest" in stored order, as the list form already does. I keep the count check and rewrite the comment, since it would no longer be true. Second, the plain refresh test says a second pull must not give duplicates but only checks the shown names. I add that the cache still holds 5 entries after that pull.

The 5 after a second pull is grounded in the existing change-following test. It pulls twice, adds one movie, and expects 6 cached entries. That works only if the repeated pull left 5.

The header comment of the class lists what the tests cover, so I extend its sentence on shuffle. It now says shuffle is tested alone and together with genre filtering, the toggle and a refresh, and that these cases compare each entry shown once because the order is random.

Other test files use texts, pull, writeDatabase, addMovie and DATABASE from this class. None of these change. The new helpers are additions, and storeAll sits next to store with the same package visibility.

@@ -3,7 +3,9 @@
  * would, with shuffle set by the checkbox. Entries are seeded as Gson JSON in the "AllValues"
  * preferences or read from a JSON database file named by the "firebase.database" system property.
  * writeDatabase rewrites that file, and restoreDatabase resets the property after each test. The
- * tests cover genre filtering, stored lists, shuffle, the grid and list toggle, and refresh from
+ * tests cover genre filtering, stored lists, shuffle (alone and together with genre filtering, the
+ * grid and list toggle and a refresh, compared as every entry shown once since the order is
+ * random), the grid and list toggle, and refresh from
  * the database or a local server. They also cover following database changes only while open, the
  * scroll-up arrow, the back button, the offline dialog and the banner ads.
  */
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void shuffledGenreListStillFiltersTheCatalog() {
+        justAddedMessages[] catalog = {
+                movie("Dark River", "Action", "Hollywood"), movie("Golden Harvest", "Drama", "Bollywood"),
+                movie("Iron Storm", "ACTION", "South"), movie("Silver Coast", "Comedy", "Bollywood"),
+                movie("Red Line", "action", "Hollywood")};
+        // Stored under both keys, as a refresh leaves them, so the check holds whichever one the
+        // shuffled screen reads.
+        store("AllListData", catalog);
+        store("randomAllList", catalog);
+
+        // Shuffling must not let a non-matching entry in or drop a matching one; case is still
+        // ignored on the category.
+        MoreActivity action = openList("action", true);
+        assertEquals("Action", title(action));
+        assertTrue(recycler(action).getAdapter() instanceof shortListAdapter);
+        assertEveryEntryOnce(Arrays.asList("Dark River", "Iron Storm", "Red Line"), shown(action));
+
+        // Bollywood still matches on industry when shuffled.
+        MoreActivity bollywood = openList("bollywood", true);
+        assertEquals("Bollywood", title(bollywood));
+        assertEveryEntryOnce(Arrays.asList("Golden Harvest", "Silver Coast"), shown(bollywood));
+    }
+
+    @Test
     public void storedListShowsOrWarnsWhenNoneIsStored() {
         store("latestList", movie("Dark River", "Action", "Hollywood"), movie("Golden Harvest", "Drama", "Bollywood"));
         MoreActivity latest = openList("latestList", false);
@@ -116,18 +142,27 @@
 
     @Test
     public void shuffleShowsEveryStoredEntryOnce() {
-        List<justAddedMessages> stored = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            names.add("Movie " + i);
-            stored.add(movie("Movie " + i, "Action", "Hollywood"));
-        }
-        store("latestList", stored.toArray(new justAddedMessages[0]));
+        List<String> names = numbered("Movie", 6);
+        storeAll("latestList", names, "Action", "Hollywood");
         // true checks the box, so the intent carries flag 1; only the set of names is compared,
         // since the order is random.
+        assertEveryEntryOnce(names, shown(openList("latestList", true)));
+    }
+
+    @Test
+    public void shuffleChangesTheStoredOrder() {
+        // With 20 entries the chance that a shuffle keeps the stored order is 1 in 20!, about
+        // 2.4e18, so a shown order equal to the stored one means the box had no effect.
+        List<String> names = numbered("Movie", 20);
+        storeAll("latestList", names, "Action", "Hollywood");
         List<String> shuffled = shown(openList("latestList", true));
-        assertEquals(6, shuffled.size());
-        assertEquals(new HashSet<>(names), new HashSet<>(shuffled));
+        assertEveryEntryOnce(names, shuffled);
+        assertFalse(names.equals(shuffled));
+
+        // Stored again so the check does not depend on whether a shuffled screen writes its order
+        // back; without the box the entries keep the stored order.
+        storeAll("latestList", names, "Action", "Hollywood");
+        assertEquals(names, shown(openList("latestList", false)));
     }
 
     @Test
@@ -149,9 +184,35 @@
 
         grid.performClick();
         assertEquals(shortListAdapter.class, recycler(screen).getAdapter().getClass());
-        // The grid form is checked only by its item count.
+        // Back in grid form, the entries keep their count and the stored order.
         assertEquals(2, recycler(screen).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dark River", "Golden Harvest"), shown(screen));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void gridAndListButtonsKeepEveryShuffledEntry() {
+        List<String> names = numbered("Movie", 8);
+        storeAll("latestList", names, "Action", "Hollywood");
+        MoreActivity screen = openList("latestList", true);
+        assertEveryEntryOnce(names, shown(screen));
+        View grid = screen.findViewById(R.id.gridViewImage);
+        View list = screen.findViewById(R.id.listViewImage);
+
+        // Whether the two forms share one order or shuffle again is left open; each form must
+        // show every entry exactly once.
+        list.performClick();
+        assertEquals(MoreListAdapter.class, recycler(screen).getAdapter().getClass());
+        assertEveryEntryOnce(names, shown(screen));
+
+        grid.performClick();
+        assertEquals(shortListAdapter.class, recycler(screen).getAdapter().getClass());
+        assertEveryEntryOnce(names, shown(screen));
+
+        // A second round trip must not lose or double entries either.
+        list.performClick();
+        assertEquals(MoreListAdapter.class, recycler(screen).getAdapter().getClass());
+        assertEveryEntryOnce(names, shown(screen));
     }
 
     @Test
@@ -173,9 +234,31 @@
         assertEquals(Arrays.asList("Dark River", "Iron Storm"), shown(screen));
         // The refresh spinner must stop once the data has arrived.
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        // A second pull must give the same two entries, not duplicates.
+        // A second pull must give the same two entries, not duplicates, and must not grow the
+        // cache.
         pull(screen);
         assertEquals(Arrays.asList("Dark River", "Iron Storm"), shown(screen));
+        assertEquals(5, cached(values, "AllListData").size());
+    }
+
+    @Test
+    public void shuffledRefreshShowsTheFetchedMatchesOnce() {
+        // The same refresh as above with the box checked: the cache is written the same way and
+        // each fetched action movie is shown once, in any order.
+        MoreActivity screen = openList("action", true);
+        pull(screen);
+
+        SharedPreferences values = screen.getSharedPreferences("AllValues", 0);
+        assertEquals(5, cached(values, "AllListData").size());
+        assertEquals(values.getString("AllListData", null), values.getString("randomAllList", null));
+        assertEveryEntryOnce(Arrays.asList("Dark River", "Iron Storm"), shown(screen));
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+
+        // A second pull on the shuffled list must not double the entries on screen or in the
+        // cache.
+        pull(screen);
+        assertEveryEntryOnce(Arrays.asList("Dark River", "Iron Storm"), shown(screen));
+        assertEquals(5, cached(values, "AllListData").size());
     }
 
     @Test
@@ -440,6 +523,33 @@
         app().getSharedPreferences("AllValues", 0).edit().putString(key, new Gson().toJson(Arrays.asList(entries))).commit();
     }
 
+    /** Stores one entry per name under key, all with the same category and industry, in the names' order. */
+    static void storeAll(String key, List<String> names, String category, String industry) {
+        List<justAddedMessages> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(movie(name, category, industry));
+        }
+        store(key, entries.toArray(new justAddedMessages[0]));
+    }
+
+    /** The names prefix 0 up to prefix count-1, in that order. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + " " + i);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that shown holds every expected name exactly once, in any order. The expected names
+     * are distinct, so equal sizes and equal sets rule out both a missing and a doubled entry.
+     */
+    private static void assertEveryEntryOnce(List<String> expected, List<String> shown) {
+        assertEquals(expected.size(), shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     private static List<?> cached(SharedPreferences values, String key) {
         // Parsed as a raw List only to count the entries.
         return new Gson().fromJson(values.getString(key, null), List.class);
